A record in the update result carries all its pictures as one comma-joined text in picpath, and the record offers nothing but that raw text. Any screen that shows, adds, swaps or drops a single picture has to cut the text up and put it back together itself, and a stray comma then turns into an empty picture entry. Let the record read and change its pictures one at a time, keeping their order, skipping empty entries and refusing a path that could not be read back as one picture. Reading and setting picpath directly must work as today.

The record keeps its pictures in a single String field, picpath, and setPicpath stores whatever it is given. The comment at the top says as much: the getters and setters only store and return fields. Nothing on the record says that the text is really a sequence of paths, so a reader of the field declaration, which sits between mdsename and userid like any other plain value, has no hint that it needs different handling.

The knowledge lives with the callers instead. Both record update screens take getPicpath() and split it on a comma before they can show anything. That covers reading, but these are update screens, so sooner or later a picture is added, retaken or dropped, and then the text has to be rebuilt as well. Each screen would have to invent its own rebuilding, with its own idea of where the commas go.

Rebuilding by hand goes wrong easily. Take picpath as "up/1.jpg,up/2.jpg" and drop the first picture by blanking out its text. What remains is ",up/2.jpg", and splitting that on a comma gives two entries, an empty one and "up/2.jpg". A screen that walks the array then tries to load a picture with no path. Under the present class that value is stored without complaint, since the setter takes any string.

With the new lines the same step is removePicpath("up/1.jpg"). It reads the two paths, drops the first, and joins what is left, so picpath becomes "up/2.jpg" and the call returns true. Asking for a path that is not there returns false and never reaches the join, which means the stored text stays character for character as it was. The caller can tell the two cases apart without comparing strings.

I want the record to own both directions, splitting and joining, because they only make sense as a pair. A shared helper class for comma-joined text would also work, but then callers would still fetch the text, transform it and set it back, and could forget the last step. Putting the operations next to the field lets one call do the whole job, and the separator is written once, in PICPATH_SEPARATOR.

The other obvious route is to turn picpath itself into a list. I rule that out. The screens call split on the result of getPicpath(), so changing the type would break them, and the server presumably sends and expects the joined text. The String stays the only stored state, and the list is worked out from it each time. With a handful of pictures per record that costs nothing worth caching, and there is no second copy to drift out of step.

Method names need some care. The result is probably filled from JSON by a library, and some of those treat every get or set method as a property of the object. A getter returning the list could then show up as an extra key when the record is written out. So I use listPicpaths and storePicpaths, and avoid the two prefixes. I also add no instance field, only a static constant, so a library that works from fields should see the same record as before. Which library is in use still has to be checked, but these names are safe either way.

Reading skips entries of length zero. For "a.jpg,,b.jpg" a plain split gives three entries with an empty one in the middle, whereas listPicpaths gives "a.jpg" and "b.jpg". An empty picpath gives an empty list rather than a list holding one empty string, and a record whose picpath was never set gives an empty list too. I don't trim spaces, because a path with a space in it may be exactly what the server stored, and changing it quietly would be worse than showing it.

A consequence is that the first real change also tidies the text. Adding "c.jpg" to "a.jpg,,b.jpg" stores "a.jpg,b.jpg,c.jpg", without the gap. I think that is right, since the gap stands for no picture, but it does mean positions found by a raw split before the change may not match those after it. Callers should work from listPicpaths once they start editing. Merely reading never rewrites anything.

Writing has to be stricter than reading. If a path containing a comma were accepted, addPicpath("x,y.jpg") would store something that reads back as two pictures, and neither would exist. A null or empty path would either disappear or become the text "null". I considered returning false for these, but false already means that the path was not found in the swap and drop calls, and mixing the two would hide a programming mistake. So such a path raises IllegalArgumentException.

The check runs inside the join, before picpath is assigned. When one path out of several is refused, the record therefore still holds its former text, not half of the new one. This holds for storePicpaths, addPicpath and replacePicpath alike, since the latter two go through the first. One small detail follows: replacePicpath with an unknown old path returns false without looking at the new one, which is fine as nothing would be stored.

Order matters on these screens, because pictures are shown in the order they are stored. Retaking a photo by dropping it and adding the new one would move it to the end, so replacePicpath puts the new path where the old one was. Given "a.jpg,b.jpg,c.jpg", swapping "b.jpg" for "d.jpg" gives "a.jpg,d.jpg,c.jpg". If a path occurs twice, only the first occurrence is swapped or dropped, which matches the user acting on one picture.

Dropping the last picture leaves picpath as an empty string, not null. The existing screens call split on it straight away, and null would crash them while an empty string does not. I build the text with a StringBuilder rather than String.join, since older Android versions lack the latter. The comments need attention as well: the opening remark that getters and setters only store and return fields has to mention the picture methods, and the field deserves a line about its format.

A test should pin the round trip: storing a list and reading it back gives equal paths in the same order, and the raw text has single commas between them. It should cover null, empty and doubled-comma input, a swap in the middle, dropping the only picture, and an unknown path leaving the text untouched. It should check that a refused path keeps the former value, and that changing the returned list does not change the record. Finally, setPicpath with an odd value such as ",a.jpg" must still come back unchanged from getPicpath.

@@ -1,11 +1,15 @@
 /*
  * Holds a single-record result: an error message, a flag and one ListObjectBean rather than a
- * list, with getters and setters that only store and return fields. Its nested record has the same
+ * list. The getters and setters only store and return fields; the picture methods of the nested
+ * record also split and rebuild its comma-joined picpath. The nested record has the same
  * field names and types as CY_ZJBGListEntity.ListObjectBean but is a separate type. Moving data
  * between the two means copying each field across.
  */
 package cn.mellavan.cybiz.app.common.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CY_ZJBGUpdateEntity {
 
     private String errMessage;
@@ -52,6 +56,11 @@
      * until set.
      */
     public static class ListObjectBean {
+
+        /**
+         * Stands between two picture paths in picpath.
+         */
+        private static final String PICPATH_SEPARATOR = ",";
 
         private String barcode;
         /**
@@ -67,6 +76,10 @@
         private String lictype;
         private String lotnumber;
         private String mdsename;
+        /**
+         * All picture paths of the record, joined by commas. This text is the only stored form;
+         * the picture methods below work it out again on each call.
+         */
         private String picpath;
         private int userid;
 
@@ -166,6 +179,69 @@
             this.picpath = picpath;
         }
 
+        /**
+         * Returns the single picture paths in stored order, without empty entries. The list is a
+         * fresh one, so changing it does not change this record. Named without "get" so that it
+         * is not taken for a property of the record.
+         */
+        public List<String> listPicpaths() {
+            List<String> paths = new ArrayList<String>();
+            if (picpath == null) {
+                return paths;
+            }
+            for (String path : picpath.split(PICPATH_SEPARATOR)) {
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Replaces all pictures with the given paths. An empty list leaves picpath as an empty
+         * string. If a path is refused, picpath keeps its former value.
+         */
+        public void storePicpaths(List<String> paths) {
+            picpath = joinPicpaths(paths);
+        }
+
+        /**
+         * Adds one picture after the existing ones.
+         */
+        public void addPicpath(String path) {
+            List<String> paths = listPicpaths();
+            paths.add(path);
+            storePicpaths(paths);
+        }
+
+        /**
+         * Puts newPath in the position of the first picture equal to oldPath. Returns false and
+         * changes nothing when there is no such picture.
+         */
+        public boolean replacePicpath(String oldPath, String newPath) {
+            List<String> paths = listPicpaths();
+            int index = paths.indexOf(oldPath);
+            if (index < 0) {
+                return false;
+            }
+            paths.set(index, newPath);
+            storePicpaths(paths);
+            return true;
+        }
+
+        /**
+         * Drops the first picture equal to path. Returns false and changes nothing when there is
+         * no such picture.
+         */
+        public boolean removePicpath(String path) {
+            List<String> paths = listPicpaths();
+            if (!paths.remove(path)) {
+                return false;
+            }
+            storePicpaths(paths);
+            return true;
+        }
+
         public int getUserid() {
             return userid;
         }
@@ -173,5 +249,26 @@
         public void setUserid(int userid) {
             this.userid = userid;
         }
+
+        private static String joinPicpaths(List<String> paths) {
+            StringBuilder joined = new StringBuilder();
+            for (String path : paths) {
+                checkPicpath(path);
+                if (joined.length() > 0) {
+                    joined.append(PICPATH_SEPARATOR);
+                }
+                joined.append(path);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Refuses a path that listPicpaths could not give back as exactly one entry.
+         */
+        private static void checkPicpath(String path) {
+            if (path == null || path.length() == 0 || path.contains(PICPATH_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single picture path: " + path);
+            }
+        }
     }
 }
